When the quote item layout and its binding class drift apart, the failures from bind are hard to act on. Only the first missing child is named, so fixing a layout with several missing ids takes one crash per id. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id and no layout. bind should report every missing child in one message, and a type mismatch should say which id or root is wrong, what class was expected and what was found.

Today bind runs inside a labelled block, missingId. It looks up iconView, nameView, quoteName, quoteVary and viewLottie in that order and breaks out at the first null. After the block it resolves that single id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. If nameView and quoteVary are both absent, the message names only nameView. Anyone repairing the layout finds quoteVary only on the next run. The comment above the lookups even states that only the first id is reported.

Wrong types are worse. ViewBindings.findChildViewById is generic, so the cast to ImageView, TextView, StockTextView or LottieAnimationView is a compiler-inserted cast at the assignment. If quoteVary is a plain TextView, the JVM throws a ClassCastException that names two classes but not the id or the layout. The field comment on quoteVaryView warns about exactly this case. The root has the same problem: the cast to ConstraintLayout in the return statement fails with no mention of app_main_navigation_item_quote.

I want every child looked up before anything is reported. A small private generic helper takes the root, the id, the expected Class and two lists. It fetches the child as a plain View through ViewBindings.findChildViewById, the call the file already makes. An absent child appends its resource name to missingIds. A child of another class appends its resource name with the expected and actual class names to wrongTypes. In both cases the helper returns null. Otherwise it returns type.cast(view), which cannot fail at that point.

bind then checks the lists. Missing ids come first and still raise a NullPointerException with the same "Missing required view with ID: " prefix, now followed by all the names joined with ", ". Type mismatches come next and raise a ClassCastException listing each entry. The root is checked last with instanceof, and a failure gives a ClassCastException naming the layout and the actual root class. The order of the checks keeps what the old code did when only one thing is wrong: a missing child beats the root cast, because the root was only cast after every child was found. The locals can be null only on paths that throw, so the @NonNull fields are never handed a null.

I considered keeping the labelled block and adding a diagnostic pass in front of the throw. That would duplicate every lookup. Throwing immediately on a type mismatch would be simpler, but a later mismatch could then hide an earlier missing id. Collecting both kinds of problem keeps the report complete. For joining I use android.text.TextUtils.join rather than String.join, because the platform class needs no particular API level. The helper needs java.util.ArrayList and java.util.List, so those imports come along.

One precedence changes, and it is deliberate. If iconView has the wrong class and nameView is missing, the old code threw the ClassCastException at iconView before reaching nameView. Now the NullPointerException for nameView wins and the mismatch waits for the next run. I accept this because a missing view is the more basic fault. The exception types callers might catch stay the same: NullPointerException for missing children and ClassCastException for wrong classes.

Two examples. Suppose a layout lacks nameView and quoteVary. Today the message is the prefix plus the resource name of nameView alone. Afterwards it is the prefix plus the resource name of nameView, a comma and a space, and the resource name of quoteVary. Now suppose every id is present but quoteVary is a plain TextView. Today the error reads like "TextView cannot be cast to StockTextView" with no id. Afterwards it is "Required view has the wrong type: " followed by the resource name of quoteVary, "expected", the full StockTextView class name, "but found", and the full TextView class name.

A layout with exactly one missing id yields the same message as before, since the join of a single name is that name. getResourceName still runs on an id that exists in R, as before, so it adds no new failure path.

Comments have to follow. The header says bind stops at the first absent child and casts the root without a check, and both become false. The note on quoteVaryView should say that a wrong class now fails with a ClassCastException that names the id. The comment about reporting only nameView goes away with the labelled block.

A test should inflate a variant root missing two children and assert that both resource names appear, in lookup order, after the existing prefix. Another should put a plain TextView under quoteVary and expect a ClassCastException whose message contains that id's resource name. A third should use a FrameLayout root with all children present and expect the root message. A complete layout must still bind and return the same views as before.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one quote item layout so callers reach them through typed fields instead of
  * repeated lookups. Either inflate builds the view tree from the layout resource and hands its
- * root to bind, or a caller passes an existing root to bind directly. bind finds five children by
- * id and stops at the first one that is absent; otherwise it wraps them with the root in an
- * instance whose fields never change. The root is cast to ConstraintLayout without a check, so a
- * layout with another root type fails with a ClassCastException.
+ * root to bind, or a caller passes an existing root to bind directly. bind looks up all five
+ * children by id before reporting anything, so one failure names every absent id; otherwise it
+ * wraps them with the root in an instance whose fields never change. A child of the wrong class or
+ * a root that is not a ConstraintLayout fails with a ClassCastException that says which view is
+ * wrong, what was expected and what was found.
  */
 package com.telrobex.langya.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.telrobex.stock.widget.StockTextView;
 import com.dalrerio.xggj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppMainNavigationItemQuoteBinding implements ViewBinding {
   @NonNull
@@ -43,7 +48,7 @@
 
   /**
    * Filled from the child with id quoteVary, which must be a StockTextView; a plain TextView under
-   * that id would fail the cast in bind.
+   * that id makes bind throw a ClassCastException that names the id and both classes.
    */
   @NonNull
   public final StockTextView quoteVaryView;
@@ -88,45 +93,55 @@
 
   @NonNull
   public static AppMainNavigationItemQuoteBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    // Lookups run in the order below and the first null exits the block, so if nameView and
-    // quoteName are both absent, only nameView's id is reported.
-    missingId: {
-      id = R.id.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one failure names all the ids that
+    // are absent, in the order below, rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    ImageView iconView = findRequiredView(rootView, R.id.iconView, ImageView.class, missingIds,
+        wrongTypes);
+    TextView nameView = findRequiredView(rootView, R.id.nameView, TextView.class, missingIds,
+        wrongTypes);
+    TextView quoteNameView = findRequiredView(rootView, R.id.quoteName, TextView.class, missingIds,
+        wrongTypes);
+    StockTextView quoteVaryView = findRequiredView(rootView, R.id.quoteVary, StockTextView.class,
+        missingIds, wrongTypes);
+    LottieAnimationView viewLottie = findRequiredView(rootView, R.id.viewLottie,
+        LottieAnimationView.class, missingIds, wrongTypes);
 
-      id = R.id.nameView;
-      TextView nameView = ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of app_main_navigation_item_quote must be a "
+          + "ConstraintLayout but is " + rootView.getClass().getName());
+    }
+    return new AppMainNavigationItemQuoteBinding((ConstraintLayout) rootView, iconView, nameView,
+        quoteNameView, quoteVaryView, viewLottie);
+  }
 
-      id = R.id.quoteName;
-      TextView quoteNameView = ViewBindings.findChildViewById(rootView, id);
-      if (quoteNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.quoteVary;
-      StockTextView quoteVaryView = ViewBindings.findChildViewById(rootView, id);
-      if (quoteVaryView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewLottie;
-      LottieAnimationView viewLottie = ViewBindings.findChildViewById(rootView, id);
-      if (viewLottie == null) {
-        break missingId;
-      }
-
-      return new AppMainNavigationItemQuoteBinding((ConstraintLayout) rootView, iconView, nameView,
-          quoteNameView, quoteVaryView, viewLottie);
+  /**
+   * Looks up one required child. An absent child adds its resource name to missingIds and a child
+   * of another class adds its resource name with the expected and actual class to wrongTypes;
+   * both return null, and bind reports them once every child has been looked up.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " expected " + type.getName()
+          + " but found " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
